The event card and the time-picker row spell out the layout-node protocol by hand each time: read the key hash and locals, resolve the modifier, start the node, create or reuse it, then apply the updates. There are five near-identical copies, two of them written differently from the rest, and the closing calls look like any other group end. Composition breaks quietly if one copy drifts in order, so the copies are a hazard whenever a row or box changes. The sequence should be stated once in this class, with opening and closing clearly paired. What is drawn must stay the same.

Five layout nodes are opened by hand in this class: the place row, the marks row and the trailing box of the event card, and the outer row and zone box of the time picker. Each one reads compoundKeyHash through Long.hashCode, takes currentLocals, resolves the modifier with rememberLocalModifier, calls startNode, branches on inserting, and then pushes the measure policy, locals, hash, attach action and modifier into the node.

The order is the part that matters. The hash and locals are taken before startNode, and the updates come after the create-or-reuse branch. The composer probably matches stored values by position, so a copy that swaps two updates or reads the hash too late would still compile and would only misbehave at run time. With five copies, that order has to be kept right in five places.

The copies have also started to differ in spelling. The place row uses the ComposeNodeParams constants directly. The marks row first loads them into locals such as setMeasurePolicy and onAttach, and the trailing box then borrows those locals, so the second node cannot be read or moved without the first. The picker row and its zone box repeat that arrangement. None of this reflects a difference in what the nodes need.

The closing side is just as hard to follow. A node ends with endGroup(true) and a replace group ends with endGroup(false), and the two often stand next to each other, as at the end of the place row. A single boolean is all that tells a reader which of the two is being closed.

I want the sequence written once, as a small set of private static helpers in this class. openNode takes the composer, the measure policy and the modifier chain and leaves the node ready for its children. closeNode wraps endGroup(true), so each opening call has a counterpart with a matching name. The call sites then show only what differs between nodes: the policy and the modifier.

The picker row does not fit that shape fully. It never calls NodeUpdates.set for its own modifier. Instead it passes rowLocalModifier and the modifier key to RowScopeHelper.weighted, which returns the weighted modifier for the zone box. Going by those arguments, weighted probably sets the row's modifier itself. If the row went through openNode and then weighted, the modifier would probably be written twice and an extra value stored.

So I split the opening in two. beginNode does everything except the modifier update and returns the resolved modifier; openNode calls beginNode and then sets SET_MODIFIER. The picker row uses beginNode and hands the result to weighted, and the other four nodes use openNode. A boolean parameter saying whether to set the modifier would also work, but it would bring back the kind of unexplained flag that makes endGroup hard to read.

The measure policy parameter needs a type that covers both kinds of node. Rows get their policy from IconLayouts.rowPolicy and boxes use a BoxMeasurePolicy, and the class already passes both to NodeUpdates.set in the same position where it also passes a LocalsMap and an EmptyFoldModifier. That position therefore most likely accepts any object, so I declare the helper's parameter as Object. Two overloads would just duplicate the body again.

One difference needs care. The two boxes call NodeUpdates.setHashAndApply with the hash, the composer, the hash key, the composer again and the attach action, while the rows call setHash and then apply. The arguments are exactly those of the two separate calls, so the combined form is probably the same two steps in the same order. I use the separate calls everywhere, but the body of setHashAndApply still has to be checked before this goes in.

Evaluation order at the call sites stays as it is. Each policy and modifier is already computed into a local above the hash read, and I keep those locals and pass them in. The policy call, which itself uses the composer for rows, therefore still runs before compoundKeyHash is read. Inside beginNode the hash, the locals and the resolved modifier are read in the present order, ahead of startNode.

Take a marks row on its first composition, with inserting true and compoundKeyHash equal to 4294967301. Long.hashCode folds that to 4. Today the composer sees startNode and createNode, then the policy, the locals, the hash 4, the attach action and the modifier. With the helper, openNode produces the same calls with the same values, because beginNode performs everything up to the attach action and openNode adds the modifier last.

On a later pass with inserting false, the present lines call useNode instead of createNode, and so does beginNode. The picker row gives the other useful case: today its sequence ends with the attach action and then goes to weighted with the row's resolved modifier. Afterwards beginNode stops at the same point and weighted receives the same modifier, the key ComposeNodeParams.SET_MODIFIER, the weight 1.0F and true, so the zone box gets the same time.zone modifier as before.

The helpers are static and take the composer as an argument, since none of them needs the captured slots, and the composer is called cr in the card and cr5 in the picker. Nothing public moves: the constructors, the captures and invoke keep their shape, so callers should notice nothing. The explanation of the node sequence, which now sits inside the place row although it speaks for every node, belongs with the helper, and the file's opening comment should say where nodes are opened and closed.

A test should pin the call sequence with a recording composer. For the card, every startNode needs one endGroup(true), with the hash and locals read before each start, both when inserting and when reusing. For the picker, the row's modifier must reach weighted and must not also be set separately, while the zone box sets its own exactly once. Comparing the recorded calls of both boxes before and after would also settle the question about setHashAndApply.

@@ -5,7 +5,8 @@
  * time-picker header. Each constructor fixes the case and the slot each value lands in, and each
  * case casts its slots back to the types it expects, so a constructor and the case it selects must
  * agree slot by slot. Remembered values are read and written back in a fixed order within each
- * case.
+ * case. Layout nodes are opened with openNode, or beginNode where the caller sets the modifier
+ * itself, and closed with closeNode; replace groups keep their plain endGroup(false).
  */
 package unnamed;
 
@@ -109,6 +110,51 @@
         this.capture11 = tenth;
         this.capture12 = eleventh;
         this.capture8 = twelfth;
+    }
+
+    /**
+     * Starts a layout node and applies every update except the modifier. Returns the modifier
+     * resolved for the node, which the caller must set under ComposeNodeParams.SET_MODIFIER before
+     * drawing any children; openNode does that for the usual case. The measure policy is typed as
+     * Object because rows and boxes use different policy types.
+     */
+    private static EmptyFoldModifier beginNode(Composer composer, Object measurePolicy, EmptyFoldModifier nodeModifier) {
+        // The key hash, the locals and the resolved modifier belong to the position of the node
+        // itself, so all three are read before startNode moves the composer inside it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        EmptyFoldModifier localModifier = RecordInserter.rememberLocalModifier(composer, nodeModifier);
+        // createNode runs on first insertion, useNode reuses the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParams.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The updates run in this fixed order for every node: measure policy, locals, key hash,
+        // attach action, and last the modifier, which is left to the caller.
+        NodeUpdates.set(ComposeNodeParams.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(ComposeNodeParams.SET_LOCALS, composer, locals);
+        NodeUpdates.setHash(composer, keyHash, ComposeNodeParams.SET_HASH);
+        NodeUpdates.apply(ComposeNodeParams.ON_ATTACH, composer);
+        return localModifier;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children to be
+     * drawn. Each call must be matched by one closeNode on the same composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, EmptyFoldModifier nodeModifier) {
+        EmptyFoldModifier localModifier = beginNode(composer, measurePolicy, nodeModifier);
+        NodeUpdates.set(ComposeNodeParams.SET_MODIFIER, composer, localModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode or beginNode. Any replace group started
+     * inside the node must have been ended before this call.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
     }
 
     @Override
@@ -266,25 +312,7 @@
                             SpacedAlignment placeSpacing = new SpacedAlignment(6.0F, true, new SpacedGroupStartAlign(14));
                             EmptyFoldModifier placeModifier = CalendarUi.withTag(modifier, CardSlot.Place);
                             j48 placePolicy = IconLayouts.rowPolicy(placeSpacing, centerVertically, cr, 54);
-                            int placeHash = Long.hashCode(cr.compoundKeyHash);
-                            LocalsMap placeLocals = cr.currentLocals();
-                            EmptyFoldModifier placeLocalModifier = RecordInserter.rememberLocalModifier(cr, placeModifier);
-                            NodeConstructor placeConstructor = ComposeNodeParams.CONSTRUCTOR;
-                            // Node sequence used for every layout node here: startNode, then
-                            // createNode on first insertion or useNode to reuse the existing node,
-                            // then measure policy, locals, key hash, attach action and modifier;
-                            // the matching endGroup(true) closes the node.
-                            cr.startNode();
-                            if (cr.inserting) {
-                                cr.createNode(placeConstructor);
-                            } else {
-                                cr.useNode();
-                            }
-                            NodeUpdates.set(ComposeNodeParams.SET_MEASURE_POLICY, cr, placePolicy);
-                            NodeUpdates.set(ComposeNodeParams.SET_LOCALS, cr, placeLocals);
-                            NodeUpdates.setHash(cr, placeHash, ComposeNodeParams.SET_HASH);
-                            NodeUpdates.apply(ComposeNodeParams.ON_ATTACH, cr);
-                            NodeUpdates.set(ComposeNodeParams.SET_MODIFIER, cr, placeLocalModifier);
+                            openNode(cr, placePolicy, placeModifier);
                             // The place row holds a 14-size location icon in the accent colour
                             // followed by the place text in the secondary colour.
                             IconPainter placeIcon = PainterFactory.rememberPainter(CalendarRules.locationIcon.getValue(), cr, 0);
@@ -292,7 +320,7 @@
                             IconViews.icon(placeIcon, null, LayoutModifiers.size(modifier, 14.0F), accent, cr, 440, 0);
                             long placeSize = CalendarAppUtils.spFromDouble(12.5);
                             Keys.renderText(place, null, colors.secondary, null, placeSize, null, null, scheme, 0L, null, null, 0L, 2, false, 1, 0, null, null, cr, 24576, 24960, 241514);
-                            cr.endGroup(true);
+                            closeNode(cr);
                             cr.endGroup(false);
                         }
                         // The marks row node is created for every card, even when none of its
@@ -300,26 +328,7 @@
                         SpacedAlignment marksSpacing = new SpacedAlignment(12.0F, true, new SpacedGroupStartAlign(14));
                         EmptyFoldModifier marksModifier = CalendarUi.withTag(modifier, CardSlot.Marks);
                         j48 marksPolicy = IconLayouts.rowPolicy(marksSpacing, centerVertically, cr, 54);
-                        int marksHash = Long.hashCode(cr.compoundKeyHash);
-                        LocalsMap marksLocals = cr.currentLocals();
-                        EmptyFoldModifier marksLocalModifier = RecordInserter.rememberLocalModifier(cr, marksModifier);
-                        NodeConstructor constructor = ComposeNodeParams.CONSTRUCTOR;
-                        cr.startNode();
-                        if (cr.inserting) {
-                            cr.createNode(constructor);
-                        } else {
-                            cr.useNode();
-                        }
-                        NodeKey setMeasurePolicy = ComposeNodeParams.SET_MEASURE_POLICY;
-                        NodeUpdates.set(setMeasurePolicy, cr, marksPolicy);
-                        NodeKey setLocals = ComposeNodeParams.SET_LOCALS;
-                        NodeUpdates.set(setLocals, cr, marksLocals);
-                        NodeKey setHash = ComposeNodeParams.SET_HASH;
-                        NodeUpdates.setHash(cr, marksHash, setHash);
-                        NodeAction onAttach = ComposeNodeParams.ON_ATTACH;
-                        NodeUpdates.apply(onAttach, cr);
-                        NodeKey setModifier = ComposeNodeParams.SET_MODIFIER;
-                        NodeUpdates.set(setModifier, cr, marksLocalModifier);
+                        openNode(cr, marksPolicy, marksModifier);
                         // The Repeats mark appears when RecordMergeKt.isSingleValue(series)
                         // returns true.
                         if (RecordMergeKt.isSingleValue(series)) {
@@ -351,24 +360,12 @@
                         }
                         cr.endGroup(false);
                         // Closes the marks row node.
-                        cr.endGroup(true);
+                        closeNode(cr);
                         // The centred 40-size trailing box is created for every card; it holds the
                         // delete button only when the event has no parentLink.
                         EmptyFoldModifier trailingModifier = CalendarUi.withTag(LayoutModifiers.size(modifier, 40.0F), CardSlot.Trailing);
                         BoxMeasurePolicy boxPolicy = BoxPolicies.of(AppHelper.CENTER, false);
-                        int trailingHash = Long.hashCode(cr.compoundKeyHash);
-                        LocalsMap trailingLocals = cr.currentLocals();
-                        EmptyFoldModifier trailingLocalModifier = RecordInserter.rememberLocalModifier(cr, trailingModifier);
-                        cr.startNode();
-                        if (cr.inserting) {
-                            cr.createNode(constructor);
-                        } else {
-                            cr.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, cr, boxPolicy);
-                        NodeUpdates.set(setLocals, cr, trailingLocals);
-                        NodeUpdates.setHashAndApply(trailingHash, cr, setHash, cr, onAttach);
-                        NodeUpdates.set(setModifier, cr, trailingLocalModifier);
+                        openNode(cr, boxPolicy, trailingModifier);
                         if (dayEvent.parentLink == null) {
                             cr.startReplaceGroup(710543639);
                             androidx.compose.foundation.layout.PaddingValues padding = ServedShapes.paddingValues(4.0F, 4.0F, 4.0F, 4.0F);
@@ -390,7 +387,7 @@
                             cr.endGroup(false);
                         }
                         // Closes the trailing box node, the last child of the card.
-                        cr.endGroup(true);
+                        closeNode(cr);
                     } else {
                         cr.skipToGroupEnd();
                     }
@@ -529,42 +526,14 @@
                             EmptyFoldModifier rowModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
                             VerticalAlignment centerVertically = AppHelper.ZERO;
                             j48 rowPolicy = IconLayouts.rowPolicy(CalendarUtils3.centerHorizontal, centerVertically, cr5, 48);
-                            int rowHash = Long.hashCode(cr5.compoundKeyHash);
-                            LocalsMap rowLocals = cr5.currentLocals();
-                            EmptyFoldModifier rowLocalModifier = RecordInserter.rememberLocalModifier(cr5, rowModifier);
-                            NodeConstructor constructor = ComposeNodeParams.CONSTRUCTOR;
-                            cr5.startNode();
-                            if (cr5.inserting) {
-                                cr5.createNode(constructor);
-                            } else {
-                                cr5.useNode();
-                            }
-                            NodeKey setMeasurePolicy = ComposeNodeParams.SET_MEASURE_POLICY;
-                            NodeUpdates.set(setMeasurePolicy, cr5, rowPolicy);
-                            NodeKey setLocals = ComposeNodeParams.SET_LOCALS;
-                            NodeUpdates.set(setLocals, cr5, rowLocals);
-                            NodeKey setHash = ComposeNodeParams.SET_HASH;
-                            NodeUpdates.setHash(cr5, rowHash, setHash);
-                            NodeAction onAttach = ComposeNodeParams.ON_ATTACH;
-                            NodeUpdates.apply(onAttach, cr5);
-                            NodeKey setModifier = ComposeNodeParams.SET_MODIFIER;
+                            // The row's own modifier goes to weighted below together with its key,
+                            // so the row is opened with beginNode and not with openNode.
+                            EmptyFoldModifier rowLocalModifier = beginNode(cr5, rowPolicy, rowModifier);
                             // The zone box takes a weight of 1 inside the row, carries the
                             // time.zone test tag and aligns its child to the bottom left.
-                            EmptyFoldModifier zoneModifier = TestTags.tagged(RowScopeHelper.weighted(cr5, rowLocalModifier, setModifier, 1.0F, true), "time.zone", tagMode);
+                            EmptyFoldModifier zoneModifier = TestTags.tagged(RowScopeHelper.weighted(cr5, rowLocalModifier, ComposeNodeParams.SET_MODIFIER, 1.0F, true), "time.zone", tagMode);
                             BoxMeasurePolicy boxPolicy = BoxPolicies.of(AppHelper.BOTTOM_LEFT, false);
-                            int boxHash = Long.hashCode(cr5.compoundKeyHash);
-                            LocalsMap boxLocals = cr5.currentLocals();
-                            EmptyFoldModifier boxLocalModifier = RecordInserter.rememberLocalModifier(cr5, zoneModifier);
-                            cr5.startNode();
-                            if (cr5.inserting) {
-                                cr5.createNode(constructor);
-                            } else {
-                                cr5.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, cr5, boxPolicy);
-                            NodeUpdates.set(setLocals, cr5, boxLocals);
-                            NodeUpdates.setHashAndApply(boxHash, cr5, setHash, cr5, onAttach);
-                            NodeUpdates.set(setModifier, cr5, boxLocalModifier);
+                            openNode(cr5, boxPolicy, zoneModifier);
                             if (boundary != null) {
                                 cr5.startReplaceGroup(256892041);
                                 // hour, minute and dayType are read from input on every
@@ -601,9 +570,9 @@
                             }
                             // Closes the zone box, then draws pickerContent as the row's next
                             // child before the row node and the replace group are closed.
-                            cr5.endGroup(true);
+                            closeNode(cr5);
                             pickerContent.invoke(cr5, 6);
-                            cr5.endGroup(true);
+                            closeNode(cr5);
                             cr5.endGroup(false);
                         }
                     } else {
